The description pane can only be read by scrolling. A long activity description in a small pane has to be skimmed by eye, and pressing Ctrl+F in it does nothing. Please let users search the description. Ctrl+F in the text should open a search row above it, and Enter should go to the next occurrence, ignoring case and starting again from the top after the last one. The row should say when nothing matches, and Escape should close it. If the description changes while the row is open, search the new text. Until it is opened, the pane should look as it does now.

The pane is a text area inside a scroll pane, placed in the centre of a BorderLayout. The text area is not editable and wraps its lines, the horizontal bar is switched off, and setDesc ends in a plain setText. Nothing in that path offers a way to look for a word. A long description becomes a tall wrapped column, and the only tool the user has is the vertical scrollbar.

This matters because the pane is often small. Both toolbox selection panels ask for a preferred size of 272 by 292, and both call setDesc with a description or with null. The pane therefore has to serve one text after another in a narrow space, and a search that lives inside the pane helps every user of it without any caller having to change.

The top region of the BorderLayout is a natural home for a search row, since the centre holds the scroll pane and the header comment describes the name row as sitting at the bottom. I build the row in the constructor but leave it invisible. BorderLayout skips invisible children, so a closed row adds nothing to the preferred size and takes no height from the text. A public method to switch the search on would be the other route, but then the feature would stay dormant until each customizer and selection panel called it.

I bind Ctrl+F on the text area's own input map rather than on the surrounding panel. The component's own map is consulted first, so a look and feel that already uses that stroke for caret movement does not swallow it. The text area can take focus even though it is not editable, so clicking in the description is enough to make the key work. The stroke is literally Control on every platform. Asking the toolkit for the platform's menu modifier would be nicer on macOS, but that call fails in a headless environment, and I do not want constructing the pane to start depending on a display.

For the match itself I use a quoted, case-insensitive regular expression instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some Unicode text, and the offsets would then no longer line up with the document. Matching against the untouched text gives start and end positions that can go straight to select. Quoting means that a search for something like "(s)" is taken literally and not as a group.

Take the description "Writes a row. The Row is kept." and the search word "row". Today Ctrl+F in the text area has no effect and the user reads on by eye. With the search, the first Enter selects positions 9 to 12, whether the caret sits at the start or at the end of the text, because a search that finds nothing below begins again from 0. The second Enter starts at 12 and selects 18 to 21, the capitalised "Row". The third starts at 21, finds nothing further and returns to 9. Searching for "column" selects nothing and shows "Not found" beside the field.

Selecting the match is simpler than managing separate highlights, and moving the caret also scrolls the match into view. There is one catch: the focus is in the search field at that moment, and a Swing text area normally paints its selection only while it has focus. I therefore make the caret's selection visible explicitly after each hit. When the user presses Escape, the row disappears and focus goes back to the text area with the selection still there, so the match can be copied.

A changed description needs care, because the toolbox panels may replace the text while the row is open. In that case the search runs again from position 0 of the new text, so both the selection and the message refer to what is on screen. A null description simply leaves an empty text, where any non-empty word yields "Not found". An empty search field matches the empty string, so it shows no message, and after a new description it just puts the caret at the top. With the row closed, setDesc does only what it does today. Reopening the row clears the old message, since the text may have changed in the meantime.

I search on Enter and not on every keystroke. It needs no document listener, and the cost is small: after lengthening a word, the next search starts behind the current selection, so it can pass over the current spot until it wraps round. For looking something up in a description that seems an acceptable trade.

A test should fix the selection offsets for the three presses in the example, the message for a missing word, and literal handling of "(s)". It should also check that the preferred size is unaffected while the row is closed, and that calling setDesc with the row open selects the first match in the new text. Focus movement needs a real window, so that part is probably best checked by hand.

@@ -2,6 +2,8 @@
  * Read-only Swing panel that shows an activity description in a text area that wraps and scrolls
  * vertically, with an optional bottom row naming the activity's class. setDesc replaces the whole
  * text, and setupScrollPaneSize sets the preferred size the layout uses for the text area.
+ * Ctrl+F in the text area opens a row above it that searches the description: Enter goes to the
+ * next match, Escape closes the row.
  */
 package com.lorvetro.activity.editor;
 
@@ -9,13 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DescriptionPane extends JPanel {
 	private JTextArea descTextArea;// use text area to support multiline string
@@ -24,6 +33,10 @@
 								// displayed if necessary
 
 	private JLabel nameLabel;
+
+	private JPanel findRow;// hidden until the user starts a search
+	private JTextField findField = new JTextField();
+	private JLabel findStatus = new JLabel();
 
 	public DescriptionPane() {
 		super(new BorderLayout());
@@ -48,10 +61,61 @@
 		descTextArea.setOpaque(false);
 		descTextArea.setLineWrap(true);
 		descTextArea.setWrapStyleWord(true);
+
+		findRow = createFindRow();
+		add(findRow, BorderLayout.NORTH);
+		descTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl F"), "openFind");
+		descTextArea.getActionMap().put("openFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findStatus.setText("");
+				findRow.setVisible(true);
+				findField.selectAll();
+				findField.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void displayDescription(String desc) {
 		descTextArea.setText(desc);
+		if (findRow.isVisible()) {
+			findFrom(0);
+		}
+	}
+
+	// The row starts hidden, so the layout gives it no space until it is opened.
+	private JPanel createFindRow() {
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findFrom(descTextArea.getSelectionEnd());
+			}
+		});
+		findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeFind");
+		findField.getActionMap().put("closeFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findRow.setVisible(false);
+				descTextArea.requestFocusInWindow();
+			}
+		});
+
+		JPanel row = new JPanel(new BorderLayout(8, 0));
+		row.add(new JLabel("Find:"), BorderLayout.WEST);
+		row.add(findField, BorderLayout.CENTER);
+		row.add(findStatus, BorderLayout.EAST);
+		row.setVisible(false);
+		return row;
+	}
+
+	// Selects the next match at or after the given position, or the first one if none is left.
+	private void findFrom(int from) {
+		Matcher matcher = Pattern.compile(Pattern.quote(findField.getText()),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(descTextArea.getText());
+		boolean found = matcher.find(from) || matcher.find(0);
+		if (found) {
+			descTextArea.select(matcher.start(), matcher.end());
+			// Without focus the text area would not paint its selection by itself.
+			descTextArea.getCaret().setSelectionVisible(true);
+		}
+		findStatus.setText(found ? "" : "Not found");
 	}
 
 	public void setDesc(String desc) {
